The experiment setup is meant to be rerunnable over an existing experiment folder. Existing folders are left alone and copied files are overwritten. In practice a second run fails.

Each SSH key copy (the `identity` file in every Vazel folder, and the copy in the probe folder) is made read-only at the end of the first run. The next run then cannot overwrite it and stops with "Could not copy …", leaving the group's launcher folders, the probe folder and everything after them unfinished.

A rerun should replace those key copies like any other copied file. The copies must still end up with the same owner-read-only permissions as today.

The key-copying helper builds the destination file, copies the source over it with `copyFile`, and then tightens the permissions. It clears execute, write and read for everyone, then gives read back to the owner only. On a typical Unix file system the copy therefore ends up readable by its owner and nothing else, including not writable by the owner.

`copyFile` opens a `FileOutputStream` on the destination. The comment on the dist-file helper relies on that truncating an earlier copy so reruns replace it. That works for scripts and jars, which keep whatever mode the fresh file got. It does not work for the key copies. On the second run the existing destination has no write bit, so opening the output stream fails with a permission error. `copyFile` turns any failure into a RuntimeException naming both paths, so setup() aborts.

The 2-argument overload used for each Vazel folder and the 3-argument one used for the probe folder both end in this same method. A single fix there covers every key copy.

For example, take a fresh root with one group. The first run leaves `<root>/Group_1/Vazels/Vazel/identity` at owner-read only. A second `setup()` over the same root passes the group, SUE, Vazels and Vazel folders because of the exists check in `createDir`. It copies the jars and scripts again and then reaches the identity copy. There it throws "Could not copy <key> to <root>/Group_1/Vazels/Vazel/identity". The launcher folders, the probe folder, the serialized experiment and the output and log trees are never reached. With the fix, the helper sees the existing read-only file and gives the owner write access back. The copy then truncates and rewrites it, and the existing permission lines reduce it to owner-read again.

I considered deleting the old file before copying instead of making it writable. Deleting depends on the permissions of the directory rather than the file. It also briefly leaves no key in place, and it would behave differently from every other copy in this class, which overwrites in place. Restoring owner write is the smallest step that keeps the overwrite semantics the rest of the code already documents. I also considered changing the final permissions so the key stays owner-writable. That would change what a caller finds on disk after setup, which is not what this task is about, so the final permission sequence stays as it is.

The guard checks `exists()` and `canWrite()` first, so a first run, or a rerun where the file is somehow already writable, does nothing extra. `setWritable(true)` is the owner-only form, so no group or other write bit is ever granted, even momentarily. If the owner cannot regain write access, for instance because the file belongs to another user, I throw a RuntimeException in the same style as `createDir`. It names the path, so the reason is clearer than the generic copy failure. When running as a privileged user `canWrite()` is already true and the guard is skipped, which matches how the open would succeed anyway. On platforms where `setWritable(true)` clears a read-only attribute, the same guard makes the overwrite possible there too.

Nothing else needs to change. The dist-file copies, the directory creation and `saveProperties` already overwrite or skip cleanly on a rerun. Callers that construct the setup and call `setup()` once, like the control centre start-up and the launcher test, see no difference. The first-run path is untouched apart from two cheap checks. The doc comment on the helper needs a sentence about the rerun case so it stays accurate.

A test should call `setup()` twice on the same temporary root with an identity file in the install settings. It should assert that the second call does not throw. It should also assert that the Vazel-folder `identity` file and the probe-folder key hold the source key's contents and are readable but not writable afterwards.

@@ -252,10 +252,17 @@
 
     /**
      * The permissions are set by first clearing execute, write and read for everyone (ownerOnly
-     * false), then restoring read for the owner alone.
+     * false), then restoring read for the owner alone. A copy left by an earlier run is therefore
+     * read-only, so the owner is given write access back before it is overwritten; otherwise a
+     * second setup() over the same tree could not replace it.
      */
     private void copyIdentityFile(File identityFile, File destinationDir, String destinationName) {
         final File destination = new File(destinationDir, destinationName);
+        // an earlier run left this copy read-only; let the owner write it again so it can be
+        // replaced, the permissions below then take it back to owner-read only
+        if (destination.exists() && !destination.canWrite() && !destination.setWritable(true)) {
+            throw new RuntimeException(MessageFormat.format("Could not make {0} writable to replace it", destination));
+        }
         copyFile(identityFile, destination);
         // leave the key readable by its owner only
         destination.setExecutable(false, false);
